When the system recreates the recharge screen, for example after a rotation, the chosen payment way silently returns to Alipay. Someone who had picked WeChat could then pay through the wrong channel. The choice, including its check marks, should survive recreation.

The selected payment way lives only in the plain field pay_way, which is initialised to 1. The comment above the field maps 1 to Alipay and 2 to WeChat. When Android destroys and recreates the activity, a new instance is built, so the field is 1 again whatever the user had picked. The amount is typed into a text field, whose content the framework probably restores by itself. The user would then see the same amount with a different payment way, which is easy to overlook just before paying.

The standard instance state of the activity fits this need. The choice belongs to one visit to the screen, so it should not be written to preferences, where it would also change the default for later visits. MeFragment starts the activity without any extras, so the intent carries no choice to fall back on either. I store pay_way in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls only when a saved state exists. A fresh start therefore still begins with 1.

Restoring the number alone is not enough, because an ImageView does not save its drawable and the marks would contradict the field. After reading the value, I set both zfb and wx_iange from it. Value 1 puts icon_select on zfb, and any other value puts it on wx_iange. If the key is missing from the bundle, getInt falls back to the current pay_way, which is 1 in a new instance. The views must already be inflated at that point. BaseActivity probably does this in onCreate, which runs before the restore callback, but that should be checked.

Suppose pay_way is 2 when the screen is recreated. Today the new instance holds 1. With the saved state it holds 2, zfb shows icon_select1 and wx_iange shows icon_select. If pay_way is 1, it stays 1 and the marks are the other way round. A test should recreate the activity with each value and check both pay_way and the two images, and should also confirm that a first launch still starts at 1.

@@ -9,6 +9,7 @@
 package com.zaltetia.yx.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
@@ -69,6 +70,24 @@
     var pay_way = 1
 
     /**
+     * Saves the chosen payment way, so a recreated screen does not fall back to the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pay_way", pay_way)
+    }
+
+    /**
+     * Restores pay_way and sets both check images to match it, since image views do not keep them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pay_way = savedInstanceState.getInt("pay_way", pay_way)
+        zfb.setImageResource(if (pay_way == 1) R.mipmap.icon_select else R.mipmap.icon_select1)
+        wx_iange.setImageResource(if (pay_way == 1) R.mipmap.icon_select1 else R.mipmap.icon_select)
+    }
+
+    /**
      * This first read of the lazy property creates the presenter during construction and attaches
      * this view, before any click can reach it.
      */
